NewsInfo's table name and every column name exist only as string literals inside its xUtils annotations. Any query against the stored news rows has to retype spellings such as "n_id", "iType" and "iStatue" by hand. It is also easy to confuse the primary-key column "id" with the news ID, which is stored under "n_id". Each name should be spelled once, on the class itself, where the mapping and other code can refer to it. The stored table, the column names and the JSON mapping must stay exactly as they are.

NewsInfo serves two roles. Gson fills it from the server's JSON, where the field names matter, and xUtils stores it as a row, where the @Table and @Column names matter. At present every name the database sees is a bare literal inside an annotation. The table is "NewsInfo". The columns are "id" for the isId key, "n_id" for the field ID, and "Title", "Img1", "Img2", "AddTime", "URL", "iType" and "iStatue" for the rest. Nothing else in the class can refer to those names.

That is the awkward part. Code that selects, deletes or orders these rows, for example by news ID or by type, has to write "n_id" or "iType" as its own literal. The comments already spend several lines warning that "id" and "ID" differ only in case and name different columns. A literal typed in one more place cannot be checked against the annotation. A misspelt column name in a selector would probably surface only at run time, as an unknown column or an empty result.

I want each name spelled exactly once, as a compile-time constant on NewsInfo. The annotations will read their name from that constant, so the mapping and any query share the same string by construction. This removes the repeated spelling rather than hiding it. A reader also gets one short block that lists the whole stored layout, including the one irregular column, without scanning nine field declarations.

The constants must be public static final Strings with literal initialisers. Annotation elements accept only constant expressions, and a static final String initialised from a literal is one. Inside NewsInfo, the @Column annotations on the fields can use the simple names, because the fields sit in the class body where the constants are in scope. The @Table annotation sits on the class declaration itself, and members are not in scope there. It therefore has to qualify the name as NewsInfo.TABLE_NAME. That resolves because NewsInfo is a member of MsgEntity, where the annotation is written. Referring to a class's own constant in its own annotation is legal, because constant values are folded at compile time.

For naming, I avoid COLUMN_ID. Given the existing id and ID fields, COLUMN_ID would recreate exactly the confusion the comments warn about. The key column becomes COLUMN_ROW_ID and the n_id column becomes COLUMN_NEWS_ID, so the distinction sits in the name and not in a comment. The rest follow the accessor spellings: COLUMN_TITLE, COLUMN_IMG1, COLUMN_IMG2, COLUMN_ADD_TIME, COLUMN_URL, COLUMN_ITYPE and COLUMN_ISTATUE. Matching getIType and getIStatue keeps the upper-case I consistent with what callers already write.

I considered renaming the fields to conventional lower camel case, which would remove the odd this.Title = Title shadowing at the same time. I reject it because Gson, as the caller uses it, maps JSON keys straight onto these field names. ToNewsResponseDto is built with gson.fromJson, and Head, ID, Title and the rest must match the server's keys. Renaming fields would silently leave them null unless every field also gained a serialised-name annotation from a library this class does not yet import. The field names stay as they are, and so do all accessor names, which TopNewsImageHolderView and the purchase fragment rely on.

I also considered leaving the literals and adding a comment that lists the column names. That would add a third copy of each spelling and still give other code nothing to reference. Constants are the smallest change that removes the duplication.

I need to be sure the new static fields neither become columns nor become JSON. Gson's default configuration skips static and transient fields. The caller's gson instance is probably a plain default one, so nothing about the constants appears when the response is parsed. That still has to be confirmed if a custom builder is used anywhere. On the database side, xUtils builds its column map from fields that carry @Column, and it probably also skips static fields outright. The constants carry no @Column in any case, so they cannot turn into columns or change the table definition.

Every value stays byte-for-byte the same, and that is the point that matters most. Existing databases on users' devices already hold a NewsInfo table with these exact columns. Any change to a string would amount to a schema change and could orphan saved rows. Take the ID field as an example. Today its annotation reads name = "n_id". Afterwards it reads name = COLUMN_NEWS_ID, whose value is "n_id", so xUtils sees the identical annotation value and the column is still n_id. Likewise, the table annotation resolves to "NewsInfo" before and after. A JSON entry such as {"ID":"12","iType":"2"} still fills ID with "12" and iType with "2", because no field name changes. When stored, those values land in columns n_id and iType, as they do today.

The primary key keeps isId = true on the same int id field, with its name now given as COLUMN_ROW_ID, which is "id". The field still has no getter or setter, and its comment saying so remains accurate, so I leave that comment alone. The comment on ID still describes column n_id correctly. The one on getIType says the field and the column keep the name iType. That is still true, and I only point it at the constant, so a reader can find the column name from the accessors.

The file's header comment explains how the annotations map the class onto a table. It should now also say that the table and column names live once as constants on NewsInfo, that the annotations read them from there, and that the constants are static and so carry no data for either the JSON or the row. The rest of the header remains true, including the note that only ID deviates from its field name, so I extend it rather than rewrite it.

No caller needs to change. The nested class path ToNewsResponseDto.MsgEntity.NewsInfo, its no-argument constructor, the Head list and every accessor are untouched. Queries elsewhere can move to the constants over time, but nothing forces them to, because the literal values are unchanged.

A test should pin down the stored format rather than the refactor. It can read the @Table and @Column annotations reflectively and assert that they still name "NewsInfo", "id" with isId set, "n_id", "Title", "Img1", "Img2", "AddTime", "URL", "iType" and "iStatue". It should also parse a small JSON sample with a default Gson into ToNewsResponseDto and check that getMsg().getHead() yields NewsInfo entries with ID, Title, IType and IStatue populated. Serialising one NewsInfo back out should show no key for any of the constants. Together those checks would catch an accidental value change, a static field being picked up as data, or a broken JSON mapping.

@@ -3,6 +3,8 @@
  * NewsInfo entries. NewsInfo also carries xUtils database annotations. @Table names its table, and
  * each @Column names the column for one field, so one class describes both a response entry and a
  * stored row. Column names match the field names except for ID, which is stored as n_id.
+ * The table and column names are spelled once, as constants on NewsInfo, and the annotations read
+ * them from there. The constants are static, so they are neither part of the JSON nor of the row.
  */
 package com.fentetia.dyshop.customer.model.dto;
 
@@ -53,38 +55,58 @@
             this.Head = Head;
         }
 
-        @Table(name = "NewsInfo")
+        @Table(name = NewsInfo.TABLE_NAME)
         public static class NewsInfo {
+
+            /**
+             * Name of the table NewsInfo rows are stored in.
+             */
+            public static final String TABLE_NAME = "NewsInfo";
+
+            /**
+             * Column names of the stored row, used by the annotations below so that code querying
+             * the table can refer to the same names instead of repeating them. COLUMN_ROW_ID is
+             * the primary key; COLUMN_NEWS_ID holds the ID field.
+             */
+            public static final String COLUMN_ROW_ID = "id";
+            public static final String COLUMN_NEWS_ID = "n_id";
+            public static final String COLUMN_TITLE = "Title";
+            public static final String COLUMN_IMG1 = "Img1";
+            public static final String COLUMN_IMG2 = "Img2";
+            public static final String COLUMN_ADD_TIME = "AddTime";
+            public static final String COLUMN_URL = "URL";
+            public static final String COLUMN_ITYPE = "iType";
+            public static final String COLUMN_ISTATUE = "iStatue";
 
             /**
              * Primary key column for the table, marked by isId; it is separate from ID and has no
              * getter or setter in this class.
              */
-            @Column(isId = true, name = "id")
+            @Column(isId = true, name = COLUMN_ROW_ID)
             private int id;
 
             /**
-             * Stored in column n_id, so the id key and this ID field do not share a column even
-             * though their names differ only in case.
+             * Stored in column n_id (COLUMN_NEWS_ID), so the id key and this ID field do not share
+             * a column even though their names differ only in case.
              */
-            @Column(name = "n_id")
+            @Column(name = COLUMN_NEWS_ID)
             private String ID;
-            @Column(name = "Title")
+            @Column(name = COLUMN_TITLE)
             private String Title;
-            @Column(name = "Img1")
+            @Column(name = COLUMN_IMG1)
             private String Img1;
-            @Column(name = "Img2")
+            @Column(name = COLUMN_IMG2)
             private String Img2;
-            @Column(name = "AddTime")
+            @Column(name = COLUMN_ADD_TIME)
             private String AddTime;
-            @Column(name = "URL")
+            @Column(name = COLUMN_URL)
             private String URL;
-            @Column(name = "iType")
+            @Column(name = COLUMN_ITYPE)
             private String iType;
             /**
              * Kept as a string exactly as set, like every other field here.
              */
-            @Column(name = "iStatue")
+            @Column(name = COLUMN_ISTATUE)
             private String iStatue;
 
             public String getID() {
@@ -137,7 +159,7 @@
 
             /**
              * The accessors capitalise the first letter as IType, while the field and the column
-             * keep the name iType.
+             * (COLUMN_ITYPE) keep the name iType.
              */
             public String getIType() {
                 return iType;
